The audio diagnostics can say whether the audio mode is normal, but they give no verdict on routing. Outside a call, the speakerphone or Bluetooth SCO can still be on while the mode is already normal, and the only way to notice is to read the dump by eye. We want a check that code can call for leftover routing, with a warning when it finds some. The forced repair should also tell its caller whether mode and routing ended up normal, and warn if they did not. The existing mode check must keep its current answers.

The class already collects what is needed to spot stuck audio, but it only judges part of it. The header says that printAudioState logs the mode, the routing flags, the call state and the activity count, while isAudioStateNormal looks at the mode alone: during a call any mode passes, and outside a call only MODE_NORMAL does. A speakerphone or Bluetooth SCO link that outlives a call therefore shows up as text in a dump and never as an answer that code can act on.

The forced repair has a similar gap. forceFixAudioState logs a warning, dumps the state, calls AudioStateManager's forceResetAudioState and dumps again, then returns nothing. A caller that wants to know whether the repair worked has to compare two log dumps. Since the method exists for the moment when something is already wrong, its outcome is the most useful thing it could hand back.

The obvious shortcut is to make isAudioStateNormal itself fail on leftover routing. I decide against it because that changes the meaning of an answer others may rely on: an app can probably have the speaker on outside a call for reasons of its own, and a caller asking about the mode would suddenly get false. So routing gets its own method, isAudioRoutingNormal, with the same shape as the mode check: it takes a Context, returns a boolean, and returns false when the service is null or a read throws. The comment in the mode check now points to it, so nobody takes true there as a statement about routing.

For the rule, I follow the call flag the class already uses. In a call, speaker and SCO are legitimate choices, so the routing check returns true at once. Outside a call, either flag being on counts as leftover and gives false, after a warning that names the state of both. I leave the wired headset out deliberately: it tells whether something is plugged in, which is a fact about the hardware and not a setting that a finished call failed to undo.

Take no call in progress, MODE_NORMAL and SCO on. Today isAudioStateNormal returns true, and it still does afterwards, while isAudioRoutingNormal returns false and logs the speaker as 关闭 and SCO as 开启. If a repair leaves that same state behind, forceFixAudioState now returns false where it used to return nothing. With the same mode and both flags off, both checks return true and so does the repair.

In forceFixAudioState I evaluate the two checks into locals before combining them. Writing them directly around && would skip the routing check whenever the mode is wrong, and the log would then carry only one of two possible warnings. They run after the second dump, so the before and after output keeps its order and any warning follows it. Going from void to boolean is safe at source level, since a caller that uses the method as a plain statement can ignore the result; MainActivity only calls printAudioState, which I leave alone.

Two limits deserve care. If the call flag is still set after the reset, both checks pass and the repair reports true; forceResetAudioState probably clears that flag, but this has to be checked in AudioStateManager. Bluetooth teardown may also lag behind the request, so a false straight after the repair can mean that SCO is still closing. I do not add a wait, because blocking inside a debug helper is worse than an answer that describes this exact moment. An exception from the reset itself still reaches the caller as it does now.

A test with a mocked AudioManager and a controllable call flag should pin down the routing answers outside a call for speaker only, SCO only, both and neither, and true during a call with both on. It should also assert that isAudioStateNormal still returns true for MODE_NORMAL with SCO on. For the repair, I would cover a clean result, a leftover mode and leftover routing, and confirm that both warnings appear when both are wrong.

@@ -2,8 +2,10 @@
  * Reads the device AudioManager state and compares it with the call flag kept by
  * AudioStateManager, to diagnose audio left in a non-normal mode. printAudioState logs the mode,
  * routing flags, call state and activity count under a caller-supplied tag. isAudioStateNormal
- * treats any mode other than NORMAL outside a call as abnormal. forceFixAudioState runs
- * AudioStateManager's reset between two dumps so the logs show before and after. Every method is
+ * treats any mode other than NORMAL outside a call as abnormal. isAudioRoutingNormal does the same
+ * for a speakerphone or Bluetooth SCO link left on outside a call. forceFixAudioState runs
+ * AudioStateManager's reset between two dumps so the logs show before and after, and returns
+ * whether both checks pass once the reset is done. Every method is
  * static, and the class keeps no state of its own.
  */
 package com.chat.yueyuan.utils;
@@ -67,7 +69,8 @@
                 }
 
                 // During a call any mode passes. Outside a call only MODE_NORMAL passes; for
-                // example, MODE_IN_COMMUNICATION with no call returns false above.
+                // example, MODE_IN_COMMUNICATION with no call returns false above. Speakerphone and
+                // Bluetooth SCO are not looked at here; isAudioRoutingNormal covers them.
                 return true;
             }
         } catch (Exception e) {
@@ -80,9 +83,42 @@
     }
 
     /**
+     * 检查音频路由是否正常
+     * 非通话状态下扬声器或蓝牙SCO仍然开启，视为通话残留
+     */
+    public static boolean isAudioRoutingNormal(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                // 通话中允许使用扬声器或蓝牙SCO
+                if (AudioStateManager.getInstance().isInCall()) {
+                    return true;
+                }
+
+                boolean isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                boolean isBluetoothScoOn = audioManager.isBluetoothScoOn();
+                if (isSpeakerphoneOn || isBluetoothScoOn) {
+                    LogUtil.w(TAG, "警告：非通话状态下音频路由未恢复，扬声器: " + (isSpeakerphoneOn ? "开启" : "关闭")
+                            + "，蓝牙SCO: " + (isBluetoothScoOn ? "开启" : "关闭"));
+                    return false;
+                }
+
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "检查音频路由失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+        // As in isAudioStateNormal, false means either abnormal or unknown.
+        return false;
+    }
+
+    /**
      * 强制修复音频状态
+     *
+     * @return 修复后音频模式和音频路由是否都正常
      */
-    public static void forceFixAudioState(Context context) {
+    public static boolean forceFixAudioState(Context context) {
         LogUtil.w(TAG, "强制修复音频状态");
         printAudioState(context, "修复前");
 
@@ -91,6 +127,11 @@
         AudioStateManager.getInstance().forceResetAudioState(context);
 
         printAudioState(context, "修复后");
+
+        // Both checks always run, so each remaining problem gets its own warning in the log.
+        boolean modeNormal = isAudioStateNormal(context);
+        boolean routingNormal = isAudioRoutingNormal(context);
+        return modeNormal && routingNormal;
     }
 
     /**
